The Subtract block gives no way to find out which input is taken from which. Its options dialog is empty and double-clicking it does nothing. The only hint is a small "+" and "-" drawn on the block, which is easy to misread. Users wiring up a model have to guess or test it. Opening the block's options, or double-clicking it, should show a short explanation: that the output is input 1 minus input 2, how each input is marked on the block, and that there is nothing to set. Results, parameters and saved files must stay as they are.

The block's job is easy to state: two inputs, one output, and the output is the first input minus the second. The math tests confirm this, since two_inputs("Subtract", "2", "5") is expected to give -3. The order matters a great deal. Yet nothing in the block's behaviour tells a user which input is which.

options() has an empty body under the comment "This block has no options". double_click_action() is just as empty. The class Javadoc openly says there is no options dialog and that double-clicking does nothing. The right-click menu made by box.create_menu() probably offers an options entry that lands in options(), so a user who tries it gets nothing back. The only cue is draw_graphics, which draws "+" in a 16-point font at y_start+3 and "-" in a 22-point font at y_start+12, both at x_start+2.

I want the two entry points a user already reaches for to explain the block. The simulation, the exported parameters and the stored form should not change.

The tempting bigger feature is a real option to flip the sign order, but I am deliberately not doing it. That would need a parameter, and get_parameters() is documented to return an empty array. Whatever turns the block into simulation code probably depends on that shape, and saved models do too. Adding a parameter would change what the simulation receives. It would also give a switch that does nothing unless code elsewhere learned to read it. So get_parameters(), get_pre_loop_string(), get_post_loop_string(), the function type 3, the title and the box size all stay untouched. The feature stays informational: a small window stating "Output = input 1 - input 2", one line for each input naming the mark it carries, a line saying there are no parameters, and a Close button.

The marks drawn on the block and the marks named in the window must never drift apart. So I lift "+" and "-" into two private static final constants, PLUS_MARK and MINUS_MARK. Both draw_graphics and the dialog text use them. The drawing is otherwise unchanged: same fonts, same offsets, same dispose calls. What the canvas shows is pixel for pixel what it shows today. I am fairly confident input 1 is the upper port, the one next to "+". That follows from "+" being drawn first and highest and from 2 and 5 giving -3, but it is still worth checking against how Box lays out its input ports. To stay safe, the dialog text ties each input to its mark rather than to a position.

Serialization needs care. The class is Serializable with serialVersionUID 1234L, and blocks are probably saved by serializing the FunctionIdentity together with its Box. I need a reference to the open dialog so a second request can bring it forward instead of stacking copies. An SWT Shell is not serializable, so that field must be transient. A transient field is skipped by default serialization, so existing saved files still load. Newly saved files carry nothing extra, and the serialVersionUID can stay. After loading, the field is simply null, and options() treats null the same as a disposed shell.

I also do not store the Shell passed to the constructor. It would have to be transient too, and after loading it would be gone, leaving the dialog without a parent. Instead, the dialog is a top-level Shell created on box.display. box.display is already used by draw_graphics, so the call pattern is established in this file. I centre the pack()ed dialog on the primary monitor's bounds. A placement relative to the block would need canvas-to-display mapping that this class has no handle for.

I do not run a read-and-dispatch loop inside options(). The application's main loop already dispatches events for that display, so the dialog only needs open(). options() then returns at once. That matters because a blocking loop could hang any test that triggers options or a double-click, and it could hold up the right-click menu code that calls in.

The dialog uses SWT.DIALOG_TRIM rather than an application-modal style. The user can keep it open while wiring the diagram, and the single-instance check stops it from multiplying.

The Close button's listener closes a local final reference to its own shell, not the field. Before a new dialog is made, the old one must already be disposed. Still, tying each button to its own window is the clearer contract. setDefaultButton makes Enter close it as well. A small private helper, add_label, adds one line of text to a given dialog shell so the four text lines read as four calls.

double_click_action() calls options(). The same window then appears whichever way the user asks, and a double-click while it is open brings the existing one to the front.

The new code needs imports of classes the file does not yet import. From SWT events it needs SelectionAdapter and SelectionEvent. From SWT graphics it needs Point and Rectangle, and from SWT layout it needs GridData and GridLayout. From SWT widgets it needs Button and Label. All of these come from SWT, which the file already depends on.

Two comments become false and need mending. The class Javadoc should now say the block gives input 1 minus input 2, has no parameters, and explains itself through its options and a double-click. The "This block has no options" comment gives way to one describing the explanation window. The comment on get_parameters stays true, because nothing is exported.

A concrete example shows the change. With inputs 2 and 5, the simulation result is -3 now and stays -3, because nothing on the simulation side changes. Double-clicking the block does nothing today. Afterwards it opens a window titled "Subtract" with the lines "Output = input 1 - input 2", "Input 1 is marked "+" on the block and is added.", "Input 2 is marked "-" on the block and is subtracted." and "This block has no parameters to set.", plus a Close button. Double-clicking again while that window is open does not create a second window; the first is activated. The library palette entry built at 420, 20 is unaffected, since only construction runs there.

For tests, the existing expectation of -3 and the placement of a Subtract block must keep passing. get_parameters() should still return a zero-length array. A block that is serialized and read back should have a usable options() that opens a fresh dialog. Where a display is available, calling options() twice should leave exactly one open dialog, and pressing Close should dispose it so the next call builds a new one.

@@ -1,20 +1,35 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A block with two inputs, one output, no parameters and no options dialog. Double-clicking it
- * does nothing.
+ * A block with two inputs and one output that gives input 1 minus input 2. It has no parameters;
+ * its options dialog, also opened by double-clicking it, explains which input is subtracted.
  */
 public class Subtract implements FunctionIdentity, Serializable {
 	private static final long serialVersionUID = 1234L;
 	 
     Box box = null;
+    
+    //Marks drawn on the block next to the inputs, also named in the options dialog
+    private static final String PLUS_MARK = "+";
+    private static final String MINUS_MARK = "-";
+    
+    //The options dialog, if one is open. Not saved with the block.
+    transient Shell options_shell = null;
     
         //This is my constructor
         public Subtract(int x,int y, Display display_in, Shell sh, Canvas ca) {
@@ -46,13 +61,13 @@
 		
 		// Draws "+" above "-". The minus gets a larger 22-point font and sits 9 pixels lower, and
 		// each font is disposed after its text is drawn.
-		box.gc.drawText("+", box.x_start+2, box.y_start+3, true);
+		box.gc.drawText(PLUS_MARK, box.x_start+2, box.y_start+3, true);
 
 		font.dispose();
     	font = new Font(box.display,new FontData("Arial",22,SWT.NORMAL));
 		box.gc.setFont(font);
 	
-		box.gc.drawText("-", box.x_start+2, box.y_start+12, true);
+		box.gc.drawText(MINUS_MARK, box.x_start+2, box.y_start+12, true);
 		
 		font.dispose();
     }
@@ -87,13 +102,57 @@
 	    return "";
 	}
 	    
-    //This block has no options
+    //Add one line of text to the options dialog
+    private void add_label(Shell dialog, String text) {
+    	Label label = new Label(dialog, SWT.NONE);
+    	label.setText(text);
+    }
+    
+    //Show a small window that explains what the block computes. There is nothing to set.
     public void options() {
+    	//Only one dialog at a time; bring an open one to the front
+    	if (options_shell != null && !options_shell.isDisposed()) {
+    		options_shell.setActive();
+    		return;
+    	}
+    	
+    	final Shell dialog = new Shell(box.display, SWT.DIALOG_TRIM);
+    	dialog.setText("Subtract");
+    	GridLayout layout = new GridLayout(1, false);
+    	layout.marginWidth = 10;
+    	layout.marginHeight = 10;
+    	layout.verticalSpacing = 6;
+    	dialog.setLayout(layout);
+    	
+    	add_label(dialog, "Output = input 1 - input 2");
+    	add_label(dialog, "Input 1 is marked \"" + PLUS_MARK + "\" on the block and is added.");
+    	add_label(dialog, "Input 2 is marked \"" + MINUS_MARK + "\" on the block and is subtracted.");
+    	add_label(dialog, "This block has no parameters to set.");
+    	
+    	Button close = new Button(dialog, SWT.PUSH);
+    	close.setText("Close");
+    	close.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
+    	close.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			dialog.close();
+    		}
+    	});
+    	dialog.setDefaultButton(close);
+    	
+    	//Centre the dialog on the screen; the application's event loop handles it from here
+    	dialog.pack();
+    	Rectangle screen = box.display.getPrimaryMonitor().getBounds();
+    	Point size = dialog.getSize();
+    	dialog.setLocation(screen.x + (screen.width - size.x) / 2, screen.y + (screen.height - size.y) / 2);
+    	options_shell = dialog;
+    	dialog.open();
     
     }
         
     //Called when the user double-clicks on the block
     public void double_click_action() {
+    	//Show the same explanation as the options menu
+    	options();
     
     }
 
